The volume-commission report breaks as soon as a single row carries a group type code that has no matching entry in the group type enum. The whole page then fails with a generic service error, and it gives no hint of which code caused it. This happens, for example, when a new group type exists in the data before the enum catches up.

The report should still load in that case. An unmapped row should show its raw group type code as its label, so users can see and trace it. Rows with known codes keep their existing descriptions.

Right now each row's label is built in one expression inside the single-row `convertTableToDto`. It passes `table.getGroupType()` to `CustomGroupType.matchCode` and then calls `getDesc()` on the result straight away. That only works if every code stored on a commission row has an entry in the enum. Rows come from the database through `listSearch`, while the enum is compiled into the application, so the two can drift apart. When they do, `matchCode` probably returns null, and the direct `getDesc()` call turns that into a NullPointerException.

That exception travels up into the `try` in `searchList`. The catch there wraps only `e.getMessage()` in a `ServiceException` and neither logs nor attaches the cause. So one unmapped row on a page throws away the count, the sum DTO and every other converted row. The caller gets a message about a null dereference, which says nothing about which group type code was at fault. For a report that is mostly about amounts and volumes, losing the whole page over one display label is out of proportion.

What I want is for the label lookup to degrade gracefully. If the enum knows the code, the label stays its `getDesc()`, exactly as today. If it doesn't, the label becomes the raw code as text. That keeps the row visible and gives whoever reads the report something concrete to trace back to the data. I prefer the raw code to a fixed word like "unknown". A fixed word would need its own wording and probably its own translation, and it would hide the one fact someone needs to fix the mismatch.

I'll move the lookup into a small private helper that takes the whole table row rather than the code. I don't want to depend on the declared type of `getGroupType()`. It might be a boxed number, a string or a primitive. Handing the row in and reading the code inside keeps the call to `matchCode` exactly as it is written now. Inside the helper I read the code into an `Object` local. That way the null check and `String.valueOf` work whether the getter returns a primitive or a reference.

One edge case needs care: a row whose group type is null. I don't know whether `matchCode(null)` currently maps to some entry, so I won't short-circuit on a null code before calling it. Skipping the call could change a label that works today. Instead the helper always calls `matchCode` first and uses its description when it returns an entry. Only when the result is null does it look at the code. A null code then leaves the label null, because turning it into the four-character text "null" would be misleading. A non-null code becomes `String.valueOf(code)`.

I considered catching the exception around the conversion in the list loop and skipping bad rows. That would make the page silently shorter than the page info built from `countSearch` says it is, and it would hide the data rather than show it. I also considered giving the enum a catch-all entry. That is outside this class, and it would still throw away the actual code. Fixing the label at the one place it is computed is the smallest change that keeps the row count, order and sums untouched.

Take two examples. A row whose group type has an entry in the enum gets the same `groupTypeName` as before, because the helper returns that entry's `getDesc()`. Now suppose a row carries a code, say 9, that no entry has. Today `searchList` throws a `ServiceException` and the caller sees no rows at all. With the helper, that row's `groupTypeName` is "9", and the rest of the page and the sum DTO come back as normal. A row with no group type at all gets a null label, unless `matchCode(null)` maps to an entry. In that case it keeps whatever label it has today.

Nothing else in `searchList` changes. The count still decides the early return, amount and volume are still the only fields copied into the sum DTO, and the catch still rethrows other failures the same way. The one-row converter keeps `BeanUtils.copyProperties` and only delegates the label. The list converter still produces one DTO per row in mapper order. The header comment says the label is looked up through `CustomGroupType` by the row's code, so I'll extend it to describe the fallback and keep it true.

A test should pin down three cases with a stubbed mapper. A mapped code keeps its enum description. An unmapped code yields its own text as the label, and the call does not throw. A null code gives a null label when the enum has no entry for it. It should also check that an unmapped row sits in the result list at its original position and that the sum DTO is still filled in.

@@ -3,7 +3,9 @@
  * BaseIbReportListEntity criteria. searchList counts first and returns only page info when nothing
  * matches. Otherwise it loads the summed row, copies its amount and volume into the sum DTO, and
  * converts the page of rows. Each row keeps its copied fields and gains a group type label, looked
- * up through CustomGroupType by the row's group type code. Any exception is rethrown as a
+ * up through CustomGroupType by the row's group type code. A code with no matching entry does not
+ * fail the page: its label is the code itself as text, and a row without a code is left without a
+ * label. Any exception is rethrown as a
  * ServiceException that carries its message only, and nothing is logged here.
  */
 package com.crm.manager.service.impl;
@@ -65,9 +67,25 @@
         SalesDpsVolumeCommissionDto dto = new SalesDpsVolumeCommissionDto();
         BeanUtils.copyProperties(table,dto);
         // The label comes from the enum entry matched by code: the row's groupType selects a
-        // CustomGroupType, and that entry's desc becomes groupTypeName.
-        dto.setGroupTypeName(CustomGroupType.matchCode(table.getGroupType()).getDesc());
+        // CustomGroupType, and that entry's desc becomes groupTypeName. Codes the enum does not
+        // know yet fall back to the raw code so the row still shows up.
+        dto.setGroupTypeName(resolveGroupTypeName(table));
         return dto;
+    }
+
+    private String resolveGroupTypeName(SalesDpsVolumeCommissionTable table) {
+        // matchCode is always consulted first, so any code it maps today keeps its label.
+        CustomGroupType groupType = CustomGroupType.matchCode(table.getGroupType());
+        if (groupType != null) {
+            return groupType.getDesc();
+        }
+        // No enum entry for this code: show the code itself so the row stays readable and the
+        // mismatch can be traced, instead of failing the whole page on one label.
+        Object code = table.getGroupType();
+        if (code == null) {
+            return null;
+        }
+        return String.valueOf(code);
     }
     private List<SalesDpsVolumeCommissionDto> convertTableToDto(List<SalesDpsVolumeCommissionTable> tables) {
         List<SalesDpsVolumeCommissionDto> dtos = Lists.newArrayList();
